Recurrence month types carry only an upper-case name, and the class comment itself admits that code needing a month number has to translate by name. Callers therefore keep their own ordered arrays of the twelve constants and index into them by hand. That is easy to get wrong.

The type should know its own month number, from 1 for January to 12 for December. It should also turn a month number or a month name back into the matching constant. Bad input should be rejected with a clear error, so every caller stops reinventing the mapping.

Today the class is a plain constant holder. Twelve public static final instances are built through a private constructor that stores only a name. Apart from that there is `getName`, a name-based `equals` overload and a `toString` that returns the name. Nothing relates a constant to its place in the year. The class comment says so outright: no month number is kept, so code that needs one must translate by name. The recurrence item base class shows the result. It declares its own private `MONTHS` array of the twelve constants in calendar order, which is probably used to map between numbers and types. Any other code doing the same work has to repeat that array or a chain of comparisons.

I want the type to own the mapping in both directions. An instance method gives the month number. A static lookup turns a number into a constant. A second static lookup turns a name into a constant. With those in place the comment can say what the class offers instead of apologising for what it lacks.

The obvious route, given the existing constructor, is to add an int parameter and write the number into each of the twelve declarations. I prefer a single private array of the constants in calendar order, declared right after DECEMBER. `getMonthNumber` scans it for `this` by identity and returns the index plus one, and `fromMonthNumber` indexes it directly. The order of the year then lives in exactly one place, not in twelve literals that could drift from the declaration order. The constructors and the public constants stay exactly as they are. A scan over twelve entries costs nothing worth worrying about.

The array has to come after the constant declarations. Static initialisers run in textual order, and an array declared earlier that named the constants would be an illegal forward reference and fail to compile. Placing it directly below DECEMBER makes that safe and keeps it next to what it lists. Identity comparison is the right test inside `getMonthNumber`. The constructors are private, so the only instances that can exist are the ones the class creates, and == already agrees with `equals` for them.

The private no-argument constructor is the one odd corner. It builds an instance with a null name. Such an instance is not in the array, so `getMonthNumber` would return 0 for it. I document 0 as the result for anything that is not one of the twelve constants, and I add a line to that constructor's comment. Nothing in the class calls it, so no real caller should ever see 0.

For the reverse lookups I throw `IllegalArgumentException` on bad input rather than returning null. A recurrence pattern with an unknown month is a caller error, and a null would only resurface later as a NullPointerException far from its cause. `fromMonthNumber` checks the range explicitly against 1 and the array length. `fromName` compares with `equalsIgnoreCase`, so "march", "March" and "MARCH" all give MARCH. This lookup is meant for text coming from outside, such as parsed or stored values, where case varies. I leave the existing `equals` overload and its case-sensitive comment untouched, because that method compares two month types and is a different operation. A null name makes `equalsIgnoreCase` return false for every entry, so it falls through to the same exception with "null" in the message.

Some examples. Today there is no way to ask MARCH for its number. A caller reading 13 from stored data and indexing its own zero-based array would hit an array bounds error with no hint about months. Afterwards, `MARCH.getMonthNumber()` returns 3 and `fromMonthNumber(3)` returns MARCH. `fromMonthNumber(13)` and `fromMonthNumber(0)` both throw with the message "Invalid month number: 13" or "Invalid month number: 0". `fromName("december")` returns DECEMBER, while `fromName("Dec")` throws with "Invalid month name: Dec".

Existing callers are unaffected. The private `MONTHS` array in the base item class still compiles and holds the same twelve instances. `getName`, `equals` and `toString` behave as before. No stored form changes, since the name is still the only state an instance carries. That caller could later drop its own array in favour of the new lookups, but that belongs in its own file and is not part of this work.

A test should round-trip every constant: `fromMonthNumber(c.getMonthNumber()) == c` for all twelve, and the numbers should run 1 through 12 in declaration order. It should check `fromName` in upper, lower and mixed case for at least one month. It should assert the exception for 0, 13, a negative number, an unknown name and a null name. One more check worth pinning is that JANUARY gives 1 and DECEMBER gives 12, which catches any off-by-one in the index arithmetic.

@@ -10,8 +10,9 @@
 {
 
   /**
-   * There are twelve constants, one per month, with upper-case names. No month number is kept, so
-   * code that needs one must translate by name. The constructors are private, so == agrees with
+   * There are twelve constants, one per month, with upper-case names. Each constant knows its
+   * month number, from 1 for JANUARY to 12 for DECEMBER, and a constant can be looked up by its
+   * number or, ignoring case, by its name. The constructors are private, so == agrees with
    * equals.
    */
   public static final PimRecurrencePatternMonthType JANUARY     = new PimRecurrencePatternMonthType("JANUARY");
@@ -27,6 +28,10 @@
   public static final PimRecurrencePatternMonthType NOVEMBER    = new PimRecurrencePatternMonthType("NOVEMBER");
   public static final PimRecurrencePatternMonthType DECEMBER    = new PimRecurrencePatternMonthType("DECEMBER");
 
+  /** All twelve constants in calendar order; index i holds month number i + 1. Must follow them. */
+  private static final PimRecurrencePatternMonthType[] VALUES = {JANUARY, FEBRUARY, MARCH, APRIL, MAY,
+    JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER};
+
   /** The name of the type */
   private String name;
 
@@ -36,7 +41,25 @@
   }
 
   /**
+   * Returns the month number of this type, from 1 for JANUARY to 12 for DECEMBER.
+   *
+   * @return the month number, or 0 if this instance is not one of the twelve constants.
+   */
+  public int getMonthNumber()
+  {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+          if (VALUES[i] == this)
+          {
+              return i + 1;
+          }
+      }
+      return 0;
+  }
+
+  /**
    * Leaves name null, so passing such an instance to equals throws NullPointerException.
+   * Such an instance is not one of the twelve constants, so its month number is 0.
    */
   private PimRecurrencePatternMonthType()
   {
@@ -69,6 +92,41 @@
     }
 
     /**
+     * Look up the month type for a month number.
+     *
+     * @param pMonthNumber the month number, from 1 for JANUARY to 12 for DECEMBER.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the number is outside 1 to 12.
+     */
+    public static PimRecurrencePatternMonthType fromMonthNumber(final int pMonthNumber)
+    {
+        if (pMonthNumber < 1 || pMonthNumber > VALUES.length)
+        {
+            throw new IllegalArgumentException("Invalid month number: " + pMonthNumber);
+        }
+        return VALUES[pMonthNumber - 1];
+    }
+
+    /**
+     * Look up the month type for a month name, ignoring case: "march" gives MARCH.
+     *
+     * @param pName the full English month name.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if no month has that name.
+     */
+    public static PimRecurrencePatternMonthType fromName(final String pName)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getName().equalsIgnoreCase(pName))
+            {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid month name: " + pName);
+    }
+
+    /**
      * override the toString Method to toString the name of the recurrence month type
      *
      */
